Committing a configuration deletes the published file before its replacement has been written. If the write then fails, for example on a full disk, or the process stops midway, the previous configuration is gone and only a partial write file remains. A commit should never cost us the last good version: it stays in place until a complete replacement is ready, and comes back if the swap fails. After an interrupted swap, the next work on that configuration should recover it. Half-written output should not linger. Briefly needing disk space for both versions is acceptable.

The weakness is in the order of operations in commit. It resolves fileToWriteFile and fileToRead, clears a stale write file, and then deletes fileToRead, which is the published configuration. Only after that does it close the data writer and start building the replacement from the header, the schema location, the data and the end. Everything that can realistically fail comes after the one step that cannot be undone.

Take a target holding content OLD and a disk that fills up during copyFromOriginal. Under the present lines the target is deleted first, the copy throws an IOException, the catch logs strings[18] with the path, and commit returns. What remains is no target at all and a truncated write file. With the new order the copy fails in the same way and the same message is logged, but the target has not been touched, so it still holds OLD, and the truncated file is removed.

The first part of the cure is simply to build before replacing. I move the construction of the write file into its own method that says whether the file is complete, and commit goes no further when it is not. The target is no longer deleted up front, so a stale write file that refuses to go away, or a data writer that fails to close, also leaves the published version where it was.

Building first is not enough on its own, because the swap can fail too. The present comment explains that the target is removed so that renameTo does not meet an existing file, and that concern is sound: whether File.renameTo overwrites an existing destination depends on the platform. If I merely moved the delete to just before the rename, a refused rename would still lose OLD. So I rename the target to a backup name beside it, rename the write file onto the target, and delete the backup only once that has worked. If the second rename is refused, the backup goes back.

I considered Files.move with its replace option, which would shorten the swap. This class works with java.io.File throughout and checks boolean results, and an atomic move is not available on every file system, so I would need a fallback that looks much like the backup scheme anyway. Staying with renameTo gives one path to reason about on all platforms, at the price of a short moment when the target name does not exist. That moment now spans two renames, where today it spans the whole build.

A process can still die inside that moment. Suppose the target is conf.xml: it has become conf.xml.previous and the new file has not yet taken its name. Under the present lines, a stop at the comparable point, after the delete, leaves nothing to go back to. In the new scheme the backup is on disk, and both createInProgressConfiguration and commit look for it first. Finding conf.xml.previous without conf.xml, they rename it back, and OLD is published again.

The opposite leftover is also possible: the process stops after the new file has taken the target name but before the backup is deleted. Then both names exist, the target is the newer one, and the backup is simply deleted. The presence of the target is therefore enough to tell the two cases apart, and I need no marker file or extra state. Recovery could instead roll forward by using the write file, but createInProgressConfiguration is the start of new work, and going back to the last version known to be published is easier to justify there.

Recovery has to run before createInProgressConfiguration writes anything, because opening the data writer truncates the data file. If the restore itself fails, I log it and carry on, since new work can still proceed and the backup is not harmed. A later commit tries the restore again. If that is refused too, there is no target to set aside, so the backup is left alone until the new file is in place.

Half-written output needs care with handles. Today the writer in the build phase is closed only on the success path, so an exception leaves the file open, and some platforms refuse to delete an open file. On failure I close the underlying FileOutputStream directly rather than the writer, because pushing the remaining buffered chars into a file about to be discarded serves no purpose and could fail again. The cleanup sits in a finally block, so an unchecked exception also leaves no partial file, while still reaching the caller as it does now.

I also want the bytes to be down before OLD is given up. A successful close hands the content to the operating system, not necessarily to the device, and deleting the backup straight afterwards would weaken the guarantee if the machine loses power. So I flush the writer and call sync on the file descriptor before closing. That needs access to the stream, hence an openWriter overload taking a FileOutputStream, with the File version delegating to it so that the charset and buffering stay in one place. A sync that throws counts as a failed build: the old version stays. It does not force the directory entries for the renames, so I do not claim full protection against power loss at every instant.

There are a few costs. Old and new content now exist on disk together, so a nearly full disk may refuse a commit that passes today because the old file was freed first. I think that trade is right, since the refusal leaves a usable configuration. A file ending in .previous also appears briefly next to the target. It still has to be checked that nothing scanning that directory picks it up, and appending the suffix after the existing extension should keep it out of any filter on that extension.

One corner deserves a mention. If deleting the backup fails after a good commit, the file lingers, and if someone then removes the target by hand, the next createInProgressConfiguration brings the older version back. The failed delete is logged, and the next call that finds both files removes the leftover, so this needs two unusual events in a row. I accept it rather than add bookkeeping.

The existing messages keep their place: a target that cannot be cleared out of the way still reports strings[22] and strings[13], and a refused final rename still reports the same three fragments. Only situations that did not exist before, such as a backup that cannot be restored or deleted, get new text. commit keeps its void signature and still reports failures through the log alone. The content of the final file and the order of its parts do not change, and the data and in-progress files are still deleted only after the swap has succeeded.

Tests should pin down the outcomes on disk. With an existing target and a write file path that cannot be opened, for instance because its parent directory is missing, commit must leave the target's content identical. After a normal commit the target must hold the new content, with neither a backup nor a write file left over. With only conf.xml.previous present, createInProgressConfiguration must bring conf.xml back with its content, and with both present it must keep conf.xml and remove the other. A first commit without any target must still publish normally.

@@ -3,9 +3,12 @@
  * in-progress file (header, config name, schema location, trailer, end) and leaves the shared
  * writer open on the data file. mergeIntoFile then appends buffered content through that writer,
  * splicing in a history log file when one exists. commit closes the writer and builds a write file
- * from a header, the schema location and a copy of the data file. It then renames that file onto
- * the target and deletes the data and in-progress files. Calls must run in that order, since only
- * createInProgressConfiguration opens the writer.
+ * from a header, the schema location and a copy of the data file. Only once that file is complete
+ * does it set the current target aside under a backup name, rename the write file onto the target
+ * and delete the backup, data and in-progress files. If the swap fails, the backup is put back; a
+ * backup left behind by an interrupted commit is dealt with by the next call to
+ * createInProgressConfiguration or commit. The three calls must run in the order given here, since
+ * only createInProgressConfiguration opens the writer.
  */
 package com.daldador.adaptation;
 
@@ -60,6 +63,13 @@
    * Buffer size in chars for both copy loops: 8 * 1024 = 8192.
    */
   private static final int BUFFER_SIZE = 8*1024;
+
+  /**
+   * Appended to the path of the target file to name its backup while commit swaps the files. The
+   * backup stays in the directory of the target, so setting it aside is a plain rename.
+   */
+  private static final String BACKUP_SUFFIX = ".previous";
+
 private static final String emptyMarker;
 /**
  * Text constants (log messages, charset names, file fragments) looked up by index everywhere in
@@ -86,6 +96,9 @@
   public void createInProgressConfiguration()
     throws EbxRuntimeException
   {
+    // If an earlier commit was interrupted during the swap, the published configuration is put
+    // back before any new work starts.
+    restoreInterruptedCommit(this.history.getTargetFile(this.name));
     writeInProgressFile();
     try {
       // openWriter truncates, so any earlier content of the data file is lost here.
@@ -94,6 +107,26 @@
     catch (Throwable e){
       VM.log.kernelError(strings[1]+this.file,e);
       throw new EbxRuntimeException(strings[0]+this.file,e);
+    }
+  }
+
+  /**
+   * Deals with a backup left by a commit that did not finish. Without a target, the backup is the
+   * last published configuration and takes its name back. With a target, the swap had succeeded and
+   * the backup is only a leftover to delete. Failures are logged and never stop the caller.
+   */
+  private void restoreInterruptedCommit(File fileToRead)
+  {
+    File backupFile = getBackupFile(fileToRead);
+    if ( ! backupFile.exists() )
+    {
+      return;
+    }
+    if (fileToRead.exists()){
+      deleteBackup(backupFile);
+    }
+    else {
+      restoreBackup(backupFile,fileToRead);
     }
   }
 
@@ -120,7 +153,16 @@
   private OutputStreamWriter openWriter(File file)
     throws UnsupportedEncodingException,IOException
   {
-    FileOutputStream fileOutputStream = new FileOutputStream(file);
+    return openWriter(new FileOutputStream(file));
+  }
+
+  /**
+   * Same writer on a stream that the caller has opened, for callers that also need the stream
+   * itself, to force its content to disk or to close it without flushing.
+   */
+  private OutputStreamWriter openWriter(FileOutputStream fileOutputStream)
+    throws UnsupportedEncodingException
+  {
     BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
     OutputStreamWriter writer = new OutputStreamWriter(bufferedOutputStream,strings[10]);
     return writer;
@@ -227,6 +269,11 @@
 
   /**
    * Écrit le fichier final de la configuration à partir du fichier de données.
+   *
+   * The current target is left alone until its replacement is completely written, and it is put back
+   * if the replacement cannot take its name. Every failure is logged and ends the commit; the data
+   * and in-progress files are then kept. Old and new content are on disk together for a while, so
+   * there must be room for both.
    */
   protected void commit()
   {
@@ -242,22 +289,19 @@
     File fileToWriteFile = this.history.getWriteFile(this.name);
     File fileToRead = this.history.getTargetFile(this.name);
 
-    // Stale write and target files are removed first, so the later renameTo does not meet an
-    // existing target; if a delete fails, commit stops.
+    // After this call a backup only remains if it could not be restored or deleted.
+    restoreInterruptedCommit(fileToRead);
+
+    // A stale write file is removed first; if the delete fails, commit stops and the target stays
+    // as it is.
     if (fileToWriteFile.exists()){
       if (!fileToWriteFile.delete()){
         VM.log.kernelError(strings[14]+fileToWriteFile+strings[15]);
         return;
       }
     }
-    if (fileToRead.exists()){
-      if (!fileToRead.delete()){
-        VM.log.kernelError(strings[22]+fileToRead+strings[13]);
-        return;
-      }
-    }
-
-    // on ferme le writer
+
+    // on ferme le writer (la cible n'est pas encore touchée)
     if(this.writer!=null){
       try {
         this.writer.close();
@@ -268,40 +312,112 @@
       }
     }
 
-    // Phase1 : on crée le fichier d'écriture
+    // Phase1 : on crée le fichier d'écriture, sans toucher à la cible
+    if( !writeFinalFile(fileToWriteFile) ){
+      return;
+    }
+    // Phase2 : on remplace la cible par le fichier d'écriture
+    if( !replaceTarget(fileToWriteFile,fileToRead) ){
+      return;
+    }
+
+    // Phase3 : on supprime le fichier de données puis le fichier en cours
+
+    if(!this.file.delete()){
+      VM.log.kernelError(strings[12]+this.file);
+    }
+    if(!this.tempFile.delete()){
+      VM.log.kernelError(strings[24]+this.tempFile);
+    }
+  }
+
+  /**
+   * Builds the write file and forces it to disk. Returns true only when the file is complete and
+   * closed; otherwise the IOException is logged and the partial file is removed. An unchecked
+   * exception also removes the partial file, but still reaches the caller.
+   */
+  private boolean writeFinalFile(File fileToWriteFile)
+  {
+    FileOutputStream fileOutputStream = null;
+    boolean complete = false;
     try {
+      fileOutputStream = new FileOutputStream(fileToWriteFile);
       // Unlike the in-progress file, the final file gets neither the config name nor the trailer,
       // only the header, the schema location, the data and the end.
-      Writer writerToWrite = openWriter(fileToWriteFile);
+      Writer writerToWrite = openWriter(fileOutputStream);
       writeFileHeader(writerToWrite);
       writeSchemaLocation(writerToWrite);
       copyFromOriginal(writerToWrite);
       writeEnd(writerToWrite);
+      // The previous configuration is given up soon after this, so the new content must have
+      // left the system buffers first.
+      writerToWrite.flush();
+      fileOutputStream.getFD().sync();
       writerToWrite.close();
+      complete = true;
     }
     catch (IOException e){
       VM.log.kernelError(strings[18]+fileToWriteFile,e);
-      return;
-    }
-    // Phase2 : on renomme le fichier d'écriture
-    if( !fileToWriteFile.renameTo(fileToRead) ){
+    }
+    finally {
+      if (!complete){
+        discardWriteFile(fileOutputStream,fileToWriteFile);
+      }
+    }
+    return complete;
+  }
+
+  /**
+   * Removes a partial write file. The stream is closed directly and not through its writer: what
+   * is still buffered is of no use, and an open file cannot be deleted on every platform.
+   */
+  private void discardWriteFile(FileOutputStream fileOutputStream,File fileToWriteFile)
+  {
+    if (fileOutputStream!=null){
+      try {
+        fileOutputStream.close();
+      }
+      catch (IOException e){
+        VM.log.kernelError("Unable to close the incomplete file "+fileToWriteFile,e);
+      }
+    }
+    if (fileToWriteFile.exists() && !fileToWriteFile.delete()){
+      VM.log.kernelError("Unable to delete the incomplete file "+fileToWriteFile);
+    }
+  }
+
+  /**
+   * Puts the complete write file in the place of the target. The target is first renamed to its
+   * backup, because renameTo does not replace an existing file on every platform. Returns false,
+   * with the previous target back under its name if possible, when the swap fails.
+   */
+  private boolean replaceTarget(File fileToWriteFile,File fileToRead)
+  {
+    File backupFile = getBackupFile(fileToRead);
+    if (fileToRead.exists()){
+      if (!fileToRead.renameTo(backupFile)){
+        VM.log.kernelError(strings[22]+fileToRead+strings[13]);
+        return false;
+      }
+    }
+    if (!fileToWriteFile.renameTo(fileToRead)){
       VM.log.kernelError(strings[19]+fileToWriteFile+strings[16]+fileToRead+strings[23]);
-      return;
-    }
-
-    // Phase3 : on supprime le fichier de données puis le fichier en cours
-
-    if(!this.file.delete()){
-      VM.log.kernelError(strings[12]+this.file);
-    }
-    if(!this.tempFile.delete()){
-      VM.log.kernelError(strings[24]+this.tempFile);
-    }
+      // There is no backup when the configuration is committed for the first time.
+      if (backupFile.exists()){
+        restoreBackup(backupFile,fileToRead);
+      }
+      return false;
+    }
+    if (backupFile.exists()){
+      deleteBackup(backupFile);
+    }
+    return true;
   }
 
   /**
    * Copies every char of the data file into the given writer. Closing happens in finally and a
-   * close failure is only logged, so an exception from the copy itself still reaches commit.
+   * close failure is only logged, so an exception from the copy itself still reaches
+   * writeFinalFile, which then discards the write file.
    */
   private void copyFromOriginal(Writer writerToWrite)
     throws IOException
@@ -329,6 +445,33 @@
       }
     }
   }
+
+  private File getBackupFile(File fileToRead)
+  {
+    return new File(fileToRead.getPath()+BACKUP_SUFFIX);
+  }
+
+  /**
+   * Gives the backup the name of the target again. On failure the backup stays on disk, so that a
+   * later call can try again.
+   */
+  private void restoreBackup(File backupFile,File fileToRead)
+  {
+    if (!backupFile.renameTo(fileToRead)){
+      VM.log.kernelError("Unable to restore "+fileToRead+" from its backup "+backupFile);
+    }
+  }
+
+  /**
+   * Only called when the target exists, so the backup is no longer the last published version.
+   */
+  private void deleteBackup(File backupFile)
+  {
+    if (!backupFile.delete()){
+      VM.log.kernelError("Unable to delete the backup file "+backupFile);
+    }
+  }
+
 static{
 emptyMarker = decodeString(decodeChars(""));
 
